The dislike panel tells the user "已提交" and closes whatever happens to the report. When the request fails, the user believes the report went through, and both the panel and their choice are gone. Only a report that succeeds should be confirmed and close the panel. After a failure the panel should stay open with the chosen reason kept, say that submitting failed, and let the user try again. While a report is on its way the reasons should not be changeable, and a panel the user has already closed must not be closed again by a late result.

The submit handler does everything that matters in onAfterResult: it stops the loading state, shows "已提交" and dismisses the panel. onSuccess and onFailure are both empty, and the comment beside them says so. The code argument of onAfterResult is never looked at, so the handler has no idea whether the report was accepted when it tells the user it was.

Take a request that ends in onFailure, say because the network is down. Under the present lines the callback ignores the failure, and onAfterResult then shows "已提交" and calls dismiss(). The user sees exactly what a successful report looks like. Under the new lines onFailure shows "提交失败，请重试", onAfterResult only stops the loading state and unlocks the list, and the panel stays where it is with the same row selected. One more tap on the button sends the report again.

The smallest fix would be to inspect code inside onAfterResult and branch there. I don't want that, because it means deciding here which codes count as success, and nothing in this handler says what the values mean. The callback interface already separates the two outcomes, so the toast and the dismissal belong in onSuccess and onFailure, and onAfterResult keeps only the clean-up that applies to both.

That split also frees me from the order in which the callbacks arrive. The names suggest that onAfterResult comes last, but I only infer that. If it came first, the button and list would be released and the panel would then close or report the failure, which is still correct. If a request ended with neither outcome, for instance through a cancellation, the panel would simply become usable again without claiming anything.

onFailure receives a reason string, and showing it is tempting. I use a fixed text instead, because that string may be null or may be worded for developers, and the user mainly needs to know that the report did not go out and can be retried. The wording matches the short Chinese toasts already used here.

Once the panel can outlive a request, what the user can do during that request matters more. Today a row tap always sets selectedIndex and redraws. With row 1 selected and a report running, a tap on row 0 moves selectedIndex from 1 to 0, so the panel shows a choice made after the report was sent. With the list locked, the same tap leaves selectedIndex at 1, and after a failure the user finds the row they submitted.

The lock lives in DislikeAdapter, since the adapter owns selectedIndex and draws the rows. Each bind sets both the enabled state and the alpha, in both directions, so a recycled row cannot keep the dimmed look after the list is released. ItemClickListener checks the lock as well. A full redraw rebinds rows on a later layout pass, so there is a brief moment when a row is still enabled although the lock is already set, and the check covers that gap.

The button needs a guard of its own. startLoading probably blocks further taps, but I would rather not rest the one-request rule on that. A submitting flag in the panel makes a second tap return before a request is built. It is cleared in the same place that stops the loading state, so retrying works as soon as the result is in.

The other timing case is a user who closes the panel while the report is running. The present handler calls dismiss() when the result arrives regardless, so a panel that is already sliding out or gone is asked to leave a second time. What that does depends on the parent component, and it probably starts another exit animation at best. I record the exit in animateOut and clear the record in onAttached, so a panel that is shown again starts clean.

A late result still deserves a toast, because the user did send something. On success the text stays "已提交" and only the dismissal is skipped. On failure, asking for a retry makes no sense once the panel is gone, so the text is just "提交失败". If a panel were ever closed without going through animateOut, the flag would stay false and dismiss() would be called as it is now, so that case gets no worse.

The request itself must not move. The media id still fills both of the first two parameters, followed by "1006", "1", 1 and the user id, with "0" when the media has no user. The selected reason is not among those parameters, and I leave it that way, since adding it would change what the server receives and is a separate decision. I do prepare the request before switching to the loading state, so that nothing is locked until there is something to send.

With two outcomes, a guard and shared state changes, the anonymous listener would become hard to follow. I therefore move the sending into a private method of the panel, with small helpers for starting, finishing and each outcome. The listener keeps its early return and toast and then hands over. The opening description of the file says that the panel is dismissed once the request returns, which stops being true, so it has to be reworded.

For the rest of the program little changes. The landscape player widget constructs the panel with a context and passes it a media bean through setMediaBean, and neither the constructor nor that method takes anything new. What anyone watching the panel would notice is that it now stays open after a failure, and that its rows are dimmed and inert while a report is running.

Tests should drive the request callback directly. A success should show "已提交" and dismiss once; a failure should show the failure text, leave the panel attached and keep selectedIndex as it was, and a second submit should then send a second request. Two more cases are worth pinning: a row tap during a running request leaves the selection alone, and a success that arrives after animateOut does not call dismiss() again. Running the outcome callbacks both before and after onAfterResult would confirm that the order does not matter.

@@ -3,7 +3,9 @@
  * for the current media. DislikeAdapter starts with two fixed reasons, and setMediaBean adds a
  * block-author entry. Tapping a row stores its index and redraws the list, so only that row shows
  * as selected. The submit button sends nothing until a row is selected; it then sends a DigRequest
- * built from the media bean and dismisses the panel once the request returns.
+ * built from the media bean and locks the list while the request runs. A successful request
+ * confirms and dismisses the panel; a failed one says so and leaves the panel open with the
+ * selection kept, so the user can submit again.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -44,6 +46,16 @@
     public final int slideDistance;
     public final DislikeAdapter adapter;
 
+    /**
+     * True from sending a report until its result has arrived.
+     */
+    private boolean submitting;
+    /**
+     * True once the exit animation has been asked for, so that a late result does not dismiss the
+     * panel a second time.
+     */
+    private boolean closing;
+
     public ShareDislikePop(@NonNull Context context) {
         this(context, null);
     }
@@ -76,41 +88,7 @@
                     ToastUtils.show(view.getContext(), "请先选择内容");
                     return;
                 }
-                SubmitButton submitButton = (SubmitButton) view;
-                submitButton.startLoading();
-                DigRequest recommendRequest = new DigRequest(0);
-                // mediaBean must be set before submit; the user id falls back to "0" when the
-                // media has no user.
-                String mediaId = mediaBean.getMediaId();
-                String uid = mediaBean.getUser() == null ? "0" : mediaBean.getUser().getUserId();
-                // The media id fills both of the first two parameters.
-                recommendRequest.fillParams(mediaBean.getMediaId(), mediaId, "1006", "1", 1, uid);
-                ApiClient.execute(recommendRequest, new RequestCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onAfterResult(int code) {
-                        // Loading stops, a toast confirms and the panel closes in onAfterResult;
-                        // onSuccess and onFailure do nothing.
-                        submitButton.stopLoading();
-                        ToastUtils.show(getContext(), "已提交");
-                        ShareDislikePop.this.dismiss();
-                    }
-
-                    @Override
-                    public void onBeforeResult(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String reason) {
-
-                    }
-                });
-
+                submitReport((SubmitButton) view);
             }
         });
     }
@@ -126,14 +104,83 @@
         }
     }
 
+    /**
+     * Sends the report for the current media. Only a successful request closes the panel; after a
+     * failure it stays open and can be submitted again.
+     */
+    private void submitReport(SubmitButton submitButton) {
+        // One report at a time: a further tap while one is running is ignored.
+        if (submitting) {
+            return;
+        }
+        DigRequest recommendRequest = new DigRequest(0);
+        // mediaBean must be set before submit; the user id falls back to "0" when the media has
+        // no user.
+        String mediaId = mediaBean.getMediaId();
+        String uid = mediaBean.getUser() == null ? "0" : mediaBean.getUser().getUserId();
+        // The media id fills both of the first two parameters.
+        recommendRequest.fillParams(mediaId, mediaId, "1006", "1", 1, uid);
+
+        beginSubmit(submitButton);
+        ApiClient.execute(recommendRequest, new RequestCallback<Object>() {
+            @Override
+            public void onBeforeResult(int code) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onReportSent();
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                onReportFailed();
+            }
+
+            @Override
+            public void onAfterResult(int code) {
+                // Runs for either outcome, so it only releases the button and the list.
+                endSubmit(submitButton);
+            }
+        });
+    }
+
+    private void beginSubmit(SubmitButton submitButton) {
+        submitting = true;
+        submitButton.startLoading();
+        adapter.setSelectionLocked(true);
+    }
+
+    private void endSubmit(SubmitButton submitButton) {
+        submitting = false;
+        submitButton.stopLoading();
+        adapter.setSelectionLocked(false);
+    }
+
+    private void onReportSent() {
+        ToastUtils.show(getContext(), "已提交");
+        // The user may have closed the panel while the request was running.
+        if (!closing) {
+            dismiss();
+        }
+    }
+
+    private void onReportFailed() {
+        // A retry is only offered while the panel is still there to submit from.
+        ToastUtils.show(getContext(), closing ? "提交失败" : "提交失败，请重试");
+    }
+
     @Override
     public void onAttached() {
+        closing = false;
         // Slides the controller in from slideDistance to its place over 250 ms.
         AnimationUtils2.translate(layoutController, 250, slideDistance, 0).start();
     }
 
     @Override
     public void animateOut(Animator.AnimatorListener listener) {
+        closing = true;
         Animator animator = AnimationUtils2.translate(layoutController, 250, 0, slideDistance);
         animator.addListener(listener);
         animator.start();
@@ -142,7 +189,8 @@
 
     /**
      * Single-choice list of reason strings; the chosen row is tracked only by index, so it stays
-     * with a position rather than an item.
+     * with a position rather than an item. While the selection is locked the rows are dimmed and
+     * taps on them change nothing.
      */
     public static class DislikeAdapter extends BaseListAdapter<String, DislikeAdapter.ItemViewHolder> {
 
@@ -152,6 +200,11 @@
          * -1 means no row is chosen; findSelectedItem then returns null.
          */
         public int selectedIndex = -1;
+        /**
+         * Opacity of the rows while the selection is locked.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+        private boolean selectionLocked;
 
         public DislikeAdapter(int itemHeight, int itemPadding) {
             super(0);
@@ -171,6 +224,9 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.textView.setSelected(selectedIndex == position);
             holder.textView.setText(getItem(position));
+            // Both are set on every bind, so a recycled row never keeps an outdated locked look.
+            holder.textView.setEnabled(!selectionLocked);
+            holder.textView.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
             // A new listener is set on each bind, holding the row's position at that time.
             holder.textView.setOnClickListener(new ItemClickListener(position));
         }
@@ -192,6 +248,17 @@
             return new ItemViewHolder(textView);
         }
 
+        /**
+         * Locks or releases the current choice; the selected row itself is kept either way.
+         */
+        public void setSelectionLocked(boolean locked) {
+            if (selectionLocked == locked) {
+                return;
+            }
+            selectionLocked = locked;
+            notifyDataSetChanged();
+        }
+
         private String findSelectedItem() {
             // Any index outside the list, -1 included, gives null.
             if (!CollectionUtils.isValidIndex(selectedIndex, getItems())) {
@@ -220,6 +287,11 @@
 
             @Override
             public void onViewClick(View view) {
+                // A tap can still arrive between locking the list and the rebind that disables
+                // its rows.
+                if (selectionLocked) {
+                    return;
+                }
                 selectedIndex = position;
                 // A full redraw rebinds every row, so the previous row's selection clears and only
                 // one index is kept.
